Positional impulses can only be given as an offset from the body's center. Most callers start from an absolute world point, such as where a block or entity was hit, so they must look up the body's position on the main thread and subtract it themselves. That position can be a step behind the physics thread, which skews the torque. Passing the world point directly by mistake produces a huge offset and wildly wrong spin. The command should also accept a world-space point, converted against the body's current position when the impulse is applied. Existing relative-offset callers must behave exactly as they do now.

The record carries `id`, `impulse` and `rel_pos`. `queue` clones the two vectors and enqueues them. On the physics thread, `execute` looks up the body in `getRigidBodies()`, calls `activate()`, and passes `rel_pos()` straight into `targetBody.applyImpulse(impulse(), rel_pos())`. Bullet reads that second argument as an offset from the body's center, so the command has only one way to express where the push lands. A caller holding a world position has to turn it into an offset before queueing.

The main problem is when that conversion happens. The caller computes the offset on the main thread from whatever body position it knows. The command runs later, on the physics thread, after the body may have moved. The offset ends up relative to a stale center. The other failure is simpler: passing a world point where an offset is expected. Take a body at (10, 64, 10) hit at (10.5, 65, 10). If the point goes in unchanged, today's code applies the impulse at an offset of (10.5, 65, 10), far outside the body, and the torque is enormous. With the new mode flagged as world space, `execute` subtracts the body's physics location at that moment and applies the impulse at (0.5, 1, 0). Calls that already pass a true offset, for example (0, 0.5, 0), still apply it at (0, 0.5, 0).

The conversion belongs in `execute`, because only there is the body's current location known. I will add a `worldSpace` boolean component to the record. To keep existing code working, I will also give the record a three-argument constructor that delegates with `false`, so anything building the command directly still compiles and keeps relative semantics. The existing four-argument `queue` keeps its signature and Javadoc but becomes a one-line delegation to a new five-argument `queue` that takes the position and the flag. The validation, cloning and queueing then live in one place. I prefer this to a separately named world-point method that would copy the null checks and cloning, and to a second record type that would repeat the whole `execute` body.

In `execute`, the offset is `rel_pos().subtract(targetBody.getPhysicsLocation(new Vector3f()))` when `worldSpace()` is true, and `rel_pos()` otherwise. Both `subtract` and the explicit store vector produce fresh vectors, so the record's own vector is never changed. The lookup sits inside the existing try block, so any failure there is logged the same way as an `applyImpulse` failure. The trace message now prints the effective offset. In relative mode that is the same object as before, so the output does not change. Bullet's impulse offset is world-oriented and unrotated, so a plain subtraction of the location is correct and no rotation is needed. For a rigid body the physics location is its center of mass, which is probably what the rest of the mod assumes.

The logging on the queue side needs care. The warning about null arguments keeps its exact wording and now checks the renamed `position` parameter. The trace after queueing keeps the original "at rel_pos" text for relative calls and uses "at world position" only in the new mode, so existing log output stays the same. The `physicsWorld == null` guard and the earlier guards in `execute` stay as they are. The renamed local copy, `posCopy`, is used only inside the method.

I will also update the class Javadoc. It currently describes only an offset, so it will say the position may be relative to the body's center or an absolute world-space point, and the new constructor gets a short comment stating its default.

A test should queue a relative impulse and check that the body receives exactly that offset. It should queue a world-space point against a body at a known location, such as the (10, 64, 10) example, and check that the applied offset is (0.5, 1, 0). It should move the body between queueing and execution to confirm the conversion uses the position at execution time. Finally, it should confirm that the caller's vector is left unchanged in both modes.

@@ -10,10 +10,19 @@
 import net.seltera.xbullet.physics.init.PhysicsWorld;
 
 /**
- * Command to apply an impulse at a specific positional offset on a physics body.
+ * Command to apply an impulse at a specific position on a physics body.
+ * The position is either an offset relative to the body's center or an absolute
+ * world-space point, which is converted using the body's location at execution time.
  * This introduces torque.
  */
-public record ApplyPositionalImpulseCommand(UUID id, Vector3f impulse, Vector3f rel_pos) implements ICommand {
+public record ApplyPositionalImpulseCommand(UUID id, Vector3f impulse, Vector3f rel_pos, boolean worldSpace) implements ICommand {
+    /**
+     * Creates a command whose position is an offset relative to the body's center.
+     */
+    public ApplyPositionalImpulseCommand(UUID id, Vector3f impulse, Vector3f rel_pos) {
+        this(id, impulse, rel_pos, false);
+    }
+
     /**
      * Queues the command to apply a positional impulse.
      *
@@ -23,18 +32,35 @@
      * @param relativePosition The position relative to the body's center where the impulse is applied.
      */
     public static void queue(PhysicsWorld physicsWorld, UUID id, Vector3f impulse, Vector3f relativePosition) {
+        queue(physicsWorld, id, impulse, relativePosition, false);
+    }
+
+    /**
+     * Queues the command to apply an impulse at either a relative offset or a world-space point.
+     *
+     * @param physicsWorld The physics world to queue the command for.
+     * @param id The UUID of the target object.
+     * @param impulse The impulse vector to apply.
+     * @param position The point where the impulse is applied.
+     * @param worldSpace If true, position is an absolute world-space point; otherwise it is relative to the body's center.
+     */
+    public static void queue(PhysicsWorld physicsWorld, UUID id, Vector3f impulse, Vector3f position, boolean worldSpace) {
         if (physicsWorld == null) {
             XBullet.LOGGER.warn("MainThread: Attempted to queue ApplyPositionalImpulseCommand with null PhysicsWorld.");
             return;
         }
-        if (id == null || impulse == null || relativePosition == null) {
-            XBullet.LOGGER.warn("MainThread: Attempted to queue ApplyPositionalImpulseCommand for ID {} with null impulse ({}) or relative position ({}).", id, (impulse == null ? "null" : "not null"), (relativePosition == null ? "null" : "not null"));
+        if (id == null || impulse == null || position == null) {
+            XBullet.LOGGER.warn("MainThread: Attempted to queue ApplyPositionalImpulseCommand for ID {} with null impulse ({}) or relative position ({}).", id, (impulse == null ? "null" : "not null"), (position == null ? "null" : "not null"));
             return;
         }
         Vector3f impulseCopy = new Vector3f(impulse); // Clone vectors
-        Vector3f relPosCopy = new Vector3f(relativePosition);
-        physicsWorld.queueCommand(new ApplyPositionalImpulseCommand(id, impulseCopy, relPosCopy));
-        XBullet.LOGGER.trace("MainThread: Queued ApplyPositionalImpulseCommand for {} with impulse {} at rel_pos {}.", id, impulse, relativePosition);
+        Vector3f posCopy = new Vector3f(position);
+        physicsWorld.queueCommand(new ApplyPositionalImpulseCommand(id, impulseCopy, posCopy, worldSpace));
+        if (worldSpace) {
+            XBullet.LOGGER.trace("MainThread: Queued ApplyPositionalImpulseCommand for {} with impulse {} at world position {}.", id, impulse, position);
+        } else {
+            XBullet.LOGGER.trace("MainThread: Queued ApplyPositionalImpulseCommand for {} with impulse {} at rel_pos {}.", id, impulse, position);
+        }
     }
 
     @Override
@@ -52,8 +78,11 @@
         if (targetBody != null) {
             try {
                 targetBody.activate();
-                targetBody.applyImpulse(impulse(), rel_pos());
-                XBullet.LOGGER.trace("PhysicsThread: Applied positional impulse {} at rel_pos {} to {}.", impulse(), rel_pos(), id());
+                Vector3f offset = worldSpace()
+                        ? rel_pos().subtract(targetBody.getPhysicsLocation(new Vector3f()))
+                        : rel_pos();
+                targetBody.applyImpulse(impulse(), offset);
+                XBullet.LOGGER.trace("PhysicsThread: Applied positional impulse {} at rel_pos {} to {}.", impulse(), offset, id());
             } catch (Exception e) {
                 XBullet.LOGGER.error("PhysicsThread: Error applying positional impulse to {}: {}", id(), e.getMessage(), e);
             }
